Turning the phone or any other configuration change on the find-password screen restarts the code countdown from the full 60 seconds. If the countdown had already run out and the resend icon was showing, the icon disappears again and the user must wait another full minute before asking for a new code. The countdown should survive the screen being recreated. It should continue from the time it had left, and if it had already finished, the resend icon should appear straight away. A freshly opened screen and a successful resend should still start a full 60-second countdown.

Today the countdown is created in findviewbyid, which onCreate calls unconditionally. That method builds `new TimeCount(60000, 1000)` and starts it, so every new activity instance begins at 60 seconds. When the activity is destroyed, onDestroy cancels the current timer. On a configuration change such as rotation, the system destroys the instance and builds a new one. That new instance runs onCreate again, and findviewbyid starts a brand-new 60-second timer. Nothing records how far the old timer had got.

The loss matters most after the countdown has finished. TimeCount.onFinish hides mActivationYZM_Numb_tv and shows iv_replay_send, the only way to ask for a new code. A rotation at that point starts a fresh 60-second timer. The user is sent back to waiting, even though no new code was sent. A rotation in the middle of the countdown is milder but still wrong: with 42750 ms left, the new instance shows 60″ and counts down again from there.

The fix is to keep the remaining time in the saved instance state and start the countdown from it. The activity already receives savedInstanceState in onCreate and currently ignores it. Saving one long value is the normal way to carry such a small piece of UI state across recreation.

I considered keeping the remaining time somewhere longer-lived, such as the application object, which already holds the phone number and the transaction id. That state would outlive the screen itself. A user who left the screen and came back through InfoFindPasswordAcivity would then find a half-finished countdown. That contradicts the expectation that a freshly opened screen starts at 60 seconds. The instance-state bundle exists only while the same logical screen is being recreated, so it gives exactly the lifetime I want.

To know what to save, the activity needs to track the remaining time. CountDownTimer does not expose how much time is left, so TimeCount has to report it. I give the activity a field, mMillisLeft, initialised to the full length. TimeCount.onTick writes millisUntilFinished into it, and onFinish sets it to 0. A new onSaveInstanceState override puts that value into the bundle under a private key. Because TimeCount is an inner class, it can write the field directly. The existing javadoc notes this for the views it already touches.

Starting the timer needs to happen in one place that understands both cases: a running countdown and an already finished one. I introduce a private helper, startCountDown, that takes the number of milliseconds to run. It first cancels and clears any current timer. If the remaining time is 0 or less, it shows the resend icon, hides the label and starts no timer. Otherwise it shows the label, hides the icon and starts a TimeCount with that length and the 1000 ms step. It clamps negative values to 0, so a strange value in the bundle cannot produce a negative timer.

With that helper, findviewbyid no longer starts anything; it only looks up views. onCreate calls findviewbyid, then reads the saved value, defaulting to the full 60000 ms when there is no bundle or no entry, and calls startCountDown. That ordering matters because the helper touches mActivationYZM_Numb_tv and iv_replay_send, which must already be bound. I move the 60000 and 1000 literals into constants, since the same numbers were written twice. The resend path in getFindPwdCodeActivition is the second user.

The resend success path currently does its own sequence. It makes the label visible, hides the icon, calls `timeCount.cancel()`, creates a new 60-second TimeCount and starts it. That sequence is exactly startCountDown with the full length, so I replace it with a single call. This path also needs the change for a correctness reason. With a restored, already finished countdown, timeCount is now null. The existing unguarded `timeCount.cancel()` would throw when the user taps the resend icon and the request succeeds. The helper checks for null before cancelling. The comment there about cancelling the old timer moves into the helper, where the cancelling now happens. The rest of that callback stays as it is: storing the transaction id, clearing the three fields and the toast.

The timeCount field's javadoc says it is replaced after each successful resend and cancelled by onDestroy. I reword it to say that startCountDown replaces it and that it stays null when a finished countdown is restored. onDestroy already guards against null, so it keeps working unchanged.

Two examples show the difference. Suppose the user rotates with 42750 ms left. The last onTick set mMillisLeft to 42750, and that value is saved. The new instance reads 42750 and starts a 42750 ms timer. Its first tick shows 42″, since integer division truncates, instead of the 60″ shown today. Now suppose the user rotates after onFinish has run. mMillisLeft is 0, so the new instance shows the resend icon at once with no timer running, instead of hiding it behind another full minute.

There are edge cases around timing. onSaveInstanceState runs some time before onDestroy cancels the old timer, and mMillisLeft only changes once per second. The restored countdown can therefore be a little longer than strictly accurate, by up to about a second plus the recreation time. That is harmless for a resend delay. CountDownTimer may skip its final onTick when less than one interval remains. A rotation in the last second may then save a value just above 1000 ms, and the new timer runs that short remainder and finishes normally. On a fresh launch, savedInstanceState is null and the countdown is the full 60000 ms, as before.

Process death also goes through the bundle. A restored screen might then continue a countdown while the transaction id in the application object is probably gone. That was already the case for the verify and reset requests and is not something the countdown can fix. Entry from InfoFindPasswordAcivity through an intent naming PhoneVerifyFindPasswordActivity.class is unaffected, because a new start carries no saved state. The existing test that obtains the activity from its host still gets a screen with a running countdown. mCount and initData are untouched.

A test should pin down both restore cases. Recreating the activity with a saved value such as 42750 should leave the label visible and the icon gone. The first tick should show 42″. Recreating with a saved value of 0 should show the icon, hide the label and leave no timer running. A successful resend on that restored screen should then hide the icon and restart at 60″ without throwing. A plain launch should still begin at 60″.

@@ -46,10 +46,23 @@
 	private ImageView mLeftView;
 	private LinearLayout ll_title_left;
 	/**
-	 * Replaced by a new instance after each successful resend; onDestroy cancels whichever
-	 * instance is current.
+	 * Total length of the countdown shown after a code is sent, and the step between updates of
+	 * its label.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the remaining countdown time is kept when the screen is recreated. */
+	private static final String STATE_MILLIS_LEFT = "state_millis_left";
+	/**
+	 * Replaced by a new instance each time startCountDown runs; stays null when a countdown is
+	 * restored as already finished. onDestroy cancels whichever instance is current.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Milliseconds left on the current countdown as of its last tick, 0 once it has finished.
+	 * Saved in onSaveInstanceState so a recreated screen continues instead of starting over.
+	 */
+	private long mMillisLeft = COUNTDOWN_MILLIS;
 	private EditText ed_find_pwd, ed_sure_find_pwd;
 	private TextView mTitleView;
 	private EditText mActivationYZM_et;
@@ -84,6 +97,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phoneverify_findpassword);
 		findviewbyid();
+		// A recreated screen (for example after rotation) continues the countdown it had, and
+		// shows the resend icon straight away if that countdown had already run out.
+		long millisLeft = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+		}
+		startCountDown(millisLeft);
 		if (mCount == 0) {
 			initData();
 			mCount++;
@@ -99,6 +119,14 @@
 			timeCount.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mMillisLeft is 0 once onFinish has run, which makes the restored screen show the resend
+		// icon instead of a new countdown.
+		outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
 	}
 
 	private void findviewbyid() {
@@ -118,9 +146,30 @@
 
 		mActivationYZM_Numb_tv = (TextView) findViewById(R.id.yanzheng_nub);
 		mActivationOkbtn = (Button) findViewById(R.id.activation_method_btn_ok);
-		// 60000 ms total with 1000 ms steps, so the label counts down from about 60″ and then
-		// onFinish swaps it for the resend icon.
-		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// The countdown is started by onCreate, which knows whether a saved one is being restored.
+	}
+
+	/**
+	 * Starts the countdown label at millisLeft, or shows the resend icon right away when
+	 * millisLeft is 0 or less. Any running timer is cancelled first, so only one timer updates the
+	 * label.
+	 */
+	private void startCountDown(long millisLeft) {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		mMillisLeft = Math.max(millisLeft, 0);
+		if (mMillisLeft == 0) {
+			mActivationYZM_Numb_tv.setVisibility(View.GONE);
+			iv_replay_send.setVisibility(View.VISIBLE);
+			return;
+		}
+		mActivationYZM_Numb_tv.setVisibility(View.VISIBLE);
+		iv_replay_send.setVisibility(View.GONE);
+		// With 1000 ms steps a full countdown shows about 60″ down to 1″ and then onFinish swaps
+		// the label for the resend icon.
+		timeCount = new TimeCount(mMillisLeft, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		timeCount.start();
 	}
 
@@ -323,12 +372,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mMillisLeft = 0;
 			mActivationYZM_Numb_tv.setVisibility(View.GONE);
 			iv_replay_send.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// Remembered so onSaveInstanceState can hand the remaining time to a recreated screen.
+			mMillisLeft = millisUntilFinished;
 			// Integer division truncates, so 42750 ms remaining shows as 42″.
 			mActivationYZM_Numb_tv.setText(millisUntilFinished / 1000 + "″");
 		}
@@ -367,13 +419,9 @@
 					// Stored in the application object, where verifyActiCode and ResetFindPassWord
 					// read it for their requests.
 					HaierApplication.getInst().setTransactionId(r.mTransactionId);
-					mActivationYZM_Numb_tv.setVisibility(View.VISIBLE);
-					iv_replay_send.setVisibility(View.GONE);
-					// The old timer is cancelled before it is replaced, so only one timer updates
-					// the label.
-					timeCount.cancel();
-					timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-					timeCount.start();
+					// A fresh full countdown replaces whatever timer was running (none if a
+					// finished one was restored); it also hides the resend icon and shows the label.
+					startCountDown(COUNTDOWN_MILLIS);
 					// The fields are cleared so a code or password typed before the new code was
 					// sent is not submitted with it.
 					mActivationYZM_et.setText("");
